Unticking the checkbox on a receiver row takes away whatever row is last in the group, even when that row belongs to something else. If two receiver rows share a group and both are ticked, unticking the first removes the second one's sub-material and leaves its own behind. Unticking should remove only the sub-material that this receiver row added, wherever it stands, and do nothing if it added none. Giving a receiver row new data should also clear the sub-material left by the old content, and the rebuilt row should again tick itself once on a changed value.

removeSubMaterial finds the row to drop by position. It asks groupLayout for its child count and removes the child at that count minus one. The comment above it admits the assumption: the sub-material appended by addSubMaterial has to be the last row still. Nothing in these lines enforces that, and addSubMaterial keeps no trace of the MaterialItemLayout it builds, because subLay is a local variable that is gone once the method returns.

The assumption breaks as soon as anything is appended after the sub-material. Item layouts are handed a shared group through setGroupLayout(lyGroup), so two receiver rows in one group are enough. Say the group holds receivers A and B at indexes 0 and 1. Ticking A appends its sub-material at index 2, and ticking B appends another at index 3. Unticking A now sees a child count of 4 and removes index 3, which is B's row. A's sub-material stays although its box is clear, and B's box is ticked with nothing beneath it. The user loses a row they still need and keeps one they rejected.

The cure is for each receiver row to remember the view it added. addSubMaterial stores subLay in a field once it is in the group, and removeSubMaterial passes that same view to removeView and then clears the field. In the example, unticking A takes out the view at index 2, B's row moves up to index 2, and both boxes agree with what is on screen. I considered remembering the index instead, but an index goes stale whenever an earlier row is removed, which is just what happens to B here. Tagging the view and searching the group would work too, yet it needs a key that is unique per receiver, while a reference already is one.

Removal also needs a condition it lacks today. If the box is ticked while groupLayout is still null, nothing is added; should the group arrive before the box is unticked, the present lines remove an unrelated row. With a reference the question is simple: when the field is null this row owns nothing, so the method leaves the group, the focus and subMaterialAdded alone. If the group has been emptied by someone else in the meantime, the present arithmetic asks for index -1, whereas removeView with a view that is no longer a child simply does nothing.

The same ownership matters in setData. Its comment promises that a second call replaces the row, but removeAllViews only clears this layout, and the sub-material lives in the group. After a second call the old sub-material stays beside a freshly built receiver row, and ticking the new box appends another. So setData should let go of the earlier sub-material too. I do this after removeAllViews and not before, because removing a focused edit box makes it lose focus, and the focus-loss handler probably can still tick the old box and add a row at that moment.

A rebuilt row should also start with its one automatic tick available. checkPending belongs to the layout instance, so once it has been used it stays false across a second setData call. Today the leftover sub-material hides that; once the leftover goes, a changed value in the new row would bring nothing back. Setting checkPending to true in setData gives every built row the same start, and the comment on that field has to say so. The calls I know of create a new layout for each item before calling setData, so for them the field is already true, no sub-material is held, and a first call behaves as before.

I keep the focus handling in removeSubMaterial in its present order: the group takes focus first, so an edit box inside the sub-material probably saves its text before the view goes. subMaterialAdded stays a single shared flag, so it still turns false when one of two sub-materials is removed. Whether its readers care about that has to be checked separately, and I do not change its meaning here.

A test should put two receiver rows in one group, tick both, untick the first and assert that the second one's sub-material is the survivor. The reverse order should leave the first one's. Another case should tick a box, call setData again on the same layout and expect no sub-material in the group, then change the text, move focus away and expect exactly one. A last case should tick before the group is set, untick afterwards and find every sibling still in place.

@@ -83,13 +83,18 @@
      * Clears any earlier content first, so calling this again replaces the row instead of stacking
      * a second one. Codes "1" to "9" each have a builder: text, date, photo, long text, option,
      * placeholder, receiver, bank and photo authorization. Any other code leaves the layout empty,
-     * and a null item is ignored.
+     * and a null item is ignored. A sub-material row that the earlier content added to groupLayout
+     * goes away together with that content.
      */
     public void setData(CommonClaimApplyInfo.MaterialList data) {
         if (data == null) {
             return;
         }
         removeAllViews();
+        // These run after removeAllViews, because a focused edit box loses focus while it is being
+        // removed, and its listener can still check the old box and add a sub-material row then.
+        removeSubMaterial();
+        checkPending = true;
         switch (data.fieldType) {
         case "1":
             addTextItem(data);
@@ -195,6 +200,13 @@
     public void setGroupLayout(LinearLayout groupLayout) {
         this.groupLayout = groupLayout;
     }
+
+    /**
+     * Sub-material row that this receiver row has added to groupLayout, or null while there is
+     * none. Other rows can be appended to groupLayout after it, so it is kept by reference and not
+     * by position.
+     */
+    MaterialItemLayout subMaterialRow;
 
     /**
      * Bank row: read-only text that opens a bank chooser. It is skipped entirely when the item has
@@ -562,7 +574,8 @@
     }
 
     /**
-     * Shared by every receiver row built in this instance; see the auto-check in addReceiverItem.
+     * True until the current receiver row has auto-checked its box; see addReceiverItem. setData
+     * sets it again for each row it builds.
      */
     boolean checkPending = true;
 
@@ -676,20 +689,24 @@
             MaterialItemLayout subLay = new MaterialItemLayout(getContext());
             subLay.setData(subItem.optionList.get(0).optionMaterialList.get(0));
             groupLayout.addView(subLay, MaterialApplyHelper.createLayoutParams());
+            // Remembered so that removeSubMaterial takes out this very row and no sibling.
+            subMaterialRow = subLay;
             groupLayout.postInvalidate();
         }
     }
 
     /**
-     * Removes the last child of groupLayout. This assumes the sub-material added by addSubMaterial
-     * is still the last row.
+     * Removes the sub-material row added by addSubMaterial, wherever it now stands in groupLayout.
+     * Sibling rows stay in place. Does nothing while this receiver row has no sub-material row of
+     * its own.
      */
     void removeSubMaterial() {
-        if (groupLayout != null) {
+        if (groupLayout != null && subMaterialRow != null) {
             MaterialApplyHelper.subMaterialAdded = false;
             groupLayout.setFocusableInTouchMode(true);
             groupLayout.requestFocus();
-            groupLayout.removeViewAt(groupLayout.getChildCount() - 1);
+            groupLayout.removeView(subMaterialRow);
+            subMaterialRow = null;
             groupLayout.postInvalidate();
         }
     }
